The workbench always shows its twelve tiles in the one order built into the app. Someone who mostly uses 资源地图 or 发布管理 has to look past the same unused tiles every time and can do nothing about it.

Let users hold a tile and drag it to another place in the grid. The arrangement should still be there when the workbench is opened again, including after an app restart. Every tile must keep opening its own screen wherever it sits, and anyone who has never rearranged anything should see today's order. A tile introduced in a later release must still show up.

The workbench builds a fixed list of tiles in initView and hands it straight to the adapter. The comment above that list says it plainly: a tile's index is both its place on screen and the case number the click switch uses. That double meaning is what keeps the grid rigid. Nothing can move on screen without also changing what a tap does, so a user has no way to bring a favourite tile forward.

The first thing to settle is therefore how a tap finds its screen. Today the listener switches on position directly. With the built-in order, tapping position 0 reaches case 0, which is 线索 and CluesActivity, and that is correct. If I only let tiles move, a user who drags 资源地图 from index 4 to the front would tap position 0 and still get CluesActivity, because the switch never looks at which bean is there.

I want to separate the two roles. The list built in initView stays as the fixed reference, and its index remains the case number. The adapter receives a separate copy, and only that copy is rearranged. On a tap I take the bean shown at the position and look up its index in the reference list. In the example, position 0 now holds the 资源地图 bean, indexOf gives 4, and the switch runs case 4, which the existing comment ties to MapActivity. 线索 has shifted to position 1, its index is still 0, and it still opens CluesActivity.

The alternative is to turn the switch into one over labels, or to give each bean its target activity. A label switch means rewriting every case for no gain in behaviour, and a target on the bean means reaching into WorkBean, which other code may construct as well. The lookup leaves the cases as they are. It is a search over twelve items once per tap, so cost is not a concern. The lookup works whether WorkBean compares by identity or by content, since the copy holds the same bean objects and the labels differ.

For the gesture, ItemTouchHelper comes with the RecyclerView library already in use here, and its simple callback starts a drag on a long press by default. I allow all four directions because the tiles sit in a grid, and pass 0 for swipes so that nothing can be flung away. The adapter library has drag support of its own in some releases, but that would tie the screen to a particular adapter base class, while the platform helper only needs the data list and a move notification.

During a drag, onMove can fire several times as the tile passes over others. Each time I take the bean out of its old index and insert it at the target index, then call notifyItemMoved with the same pair. Remove-and-insert matches what that notification means. A plain swap would only match for neighbours: moving index 4 to 0 by swapping would throw 线索 down to index 4, while the RecyclerView would believe it had slid to 1. Either holder may briefly have no adapter position while a layout is pending, so in that case I decline the move instead of indexing the list with it.

The order has to survive a restart, so it goes into a small private preferences file. I write it in clearView, which runs once the tile has been let go and settled, and not on every step of the drag. A long press that moves nothing also ends there and writes the order already shown, which is harmless. I fetch the preferences object once in initView, where getActivity is already relied on for the divider decoration. The settling animation may end when the fragment is on its way out, and the save then does not depend on the activity still being attached.

What to store is the other real decision. Indexes would be compact, but they change meaning as soon as a tile is inserted in the middle of the reference list, and a saved arrangement would silently point at the wrong tiles. Labels stay attached to the tile they name, so I store them joined by commas; none of the tile labels contains one. The price is that renaming a label makes that tile lose its saved place.

Reading the order back has to tolerate a mismatch between the saved labels and the current tiles. I start from a full copy of the reference list and pull each saved label forward in turn. A label that no longer matches anything is skipped, and any tile not mentioned stays behind the arranged ones in its built-in order. So a tile added later appears at the end for a user with a saved order and cannot vanish. With nothing saved, the copy is returned untouched and the grid looks exactly as it does now.

I also give the adapter field its type arguments. It is declared raw today, and the new code reads beans out of getData both when moving and when saving, so a typed field avoids casts. The object assigned to it is already a BaseQuickAdapter of WorkBean and BaseViewHolder, so the assignment fits. The click lambda has a parameter also named adapter, which hides the field, so inside it I write this.adapter.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and the presenter only refers to the class as a type; neither touches the tile order. The comments that claim index equals screen place do become false, both in the file header and beside the list and switch, so they need rewording. One thing still to check on a device is the grid divider: it probably works from positions, so its lines should stay right while tiles move, but that code lives elsewhere.

Tests should pin the arranging and the tap lookup. With no saved order, the tiles come out as built. With a saved value of 资源地图,线索, those two lead and the other ten follow in their built-in order. An unknown label in the saved value changes nothing else. After moving index 4 to 0, tapping position 0 must start MapActivity and position 1 CluesActivity, and recreating the fragment must show the same arrangement.

@@ -2,15 +2,20 @@
  * Builds the workbench, a set of twelve labelled icon tiles, each of which opens one feature
  * screen when tapped. initView fills a WorkBean list and adds a grid divider decoration. It then
  * attaches a BaseQuickAdapter that draws each bean's name with its icon above and maps the tapped
- * position to an activity. The tile order in the list and the case numbers in the click switch
- * must stay in step, because the switch goes by position alone. The layout id and the presenter
+ * tile to an activity. The tile order in the list and the case numbers in the click switch must
+ * stay in step, because the switch goes by the tile's index in that list. Users can drag tiles
+ * into an order of their own, which is saved by tile name. The layout id and the presenter
  * come from the BaseFragment hooks, and initData and initListener do nothing here.
  */
 package com.welvozo.rongreporter.ui.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,9 +56,15 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Held so the click listener can be attached once setAdapter has run.
-     */
-    private BaseQuickAdapter adapter;
+     * Held so the click and drag handling can be attached once setAdapter has run. Its data is
+     * in the order shown on screen.
+     */
+    private BaseQuickAdapter<WorkBean, BaseViewHolder> adapter;
+    /**
+     * Keeps the user's tile order as comma-separated tile names under KEY_TILE_ORDER.
+     */
+    private SharedPreferences tilePrefs;
+    private static final String KEY_TILE_ORDER = "tile_order";
 
     @Override
     public int getLayoutId() {
@@ -78,9 +89,9 @@
 
     @Override
     protected void initView() {
-        // A tile's index in this list is both its place on screen and the case number the click
-        // switch uses. For example, index 4 is 资源地图 and opens MapActivity. Adding or moving a tile
-        // means updating the switch as well.
+        // A tile's index in this list is both its default place on screen and the case number the
+        // click switch uses. For example, index 4 is 资源地图 and opens MapActivity. Adding or moving
+        // a tile here means updating the switch as well. Dragging never changes this list.
         List<WorkBean> list = new ArrayList<>();
         list.add(new WorkBean("线索", R.drawable.ic_xs));//线索
         list.add(new WorkBean("选题", R.drawable.ic_xt));//选题
@@ -97,9 +108,10 @@
 
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(getActivity());
         recyclerView.addItemDecoration(decoration);
+        tilePrefs = getActivity().getSharedPreferences("work_tiles", Context.MODE_PRIVATE);
         // The assignment inside the call sets the field before setOnItemClickListener below uses
         // it.
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<WorkBean, BaseViewHolder>(R.layout.item_work, list) {
+        recyclerView.setAdapter(adapter = new BaseQuickAdapter<WorkBean, BaseViewHolder>(R.layout.item_work, arrangeTiles(list)) {
             @Override
             protected void convert(BaseViewHolder helper, WorkBean item) {
                 TextView name = helper.getView(R.id.tv_name);
@@ -109,11 +121,14 @@
                 name.setCompoundDrawablesWithIntrinsicBounds(0, item.res, 0, 0);
             }
         });
+        //拖动排序
+        enableTileDrag();
         //点击监听
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions 0 to 11 match the twelve tiles; any other value falls to default and does
+            // The tapped tile may have been dragged, so look up its index in the fixed list.
+            // Indexes 0 to 11 match the twelve tiles; any other value falls to default and does
             // nothing.
-            switch (position) {
+            switch (list.indexOf(this.adapter.getData().get(position))) {
                 case 0://线索
                     startActivity(new Intent(getActivity(), CluesActivity.class));
                     break;
@@ -157,6 +172,67 @@
     }
 
     /**
+     * Returns a copy of the tiles in the saved order. Tiles without a saved place come last.
+     */
+    private List<WorkBean> arrangeTiles(List<WorkBean> tiles) {
+        List<WorkBean> arranged = new ArrayList<>(tiles);
+        String saved = tilePrefs.getString(KEY_TILE_ORDER, null);
+        if (saved == null) {
+            return arranged;
+        }
+        int next = 0;
+        for (String name : saved.split(",")) {
+            for (int i = next; i < arranged.size(); i++) {
+                if (name.equals(arranged.get(i).name)) {
+                    arranged.add(next++, arranged.remove(i));
+                    break;
+                }
+            }
+        }
+        return arranged;
+    }
+
+    private void saveTileOrder() {
+        List<String> names = new ArrayList<>();
+        for (WorkBean tile : adapter.getData()) {
+            names.add(tile.name);
+        }
+        tilePrefs.edit().putString(KEY_TILE_ORDER, TextUtils.join(",", names)).apply();
+    }
+
+    /**
+     * Lets the user hold a tile and drag it to another place; the order is saved on release.
+     */
+    private void enableTileDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<WorkBean> shown = adapter.getData();
+                shown.add(to, shown.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                saveTileOrder();
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Each fragment instance gets a fresh presenter.
      */
     @Override
